The check-status message can only be filled in two ways today: decode it from a received packet, or use the empty constructor and assign up to 37 public fields one by one. Nothing lists its values as labelled data in payload order. The only labelled view is the human-readable text, and that text leaves out `reserved` and merges the colour triples. Saved or edited settings therefore can't be turned into a status, and a status can't be turned into plain key/value data. Please add a labelled, ordered view of every value, reserved included, and a way to build a status back from such labelled values.

Right now this class has exactly two entry points. The packet constructor copies the header fields, rewinds the packet's own reader and reads 37 values in a fixed order. The no-argument constructor sets headerMsgId to 5 and leaves every value at 0. Getting data back out works the same narrow way: read a public field by its Java name, or call toString.

toString is meant for people, not for code. It prints "curr" for `current`. It joins the left and right demi, xn and audi values into triples through TripleFormatter. It never prints `reserved`. The heading carries a fixed "length:38" instead of the real headerPayloadLength.

That leaves a gap. Another part of the program may want to persist a status, show it in a generic table, or rebuild one from stored or edited values. It has to write out every field name by hand, in both directions. The mapping from `reserved` to a stop-effect setting elsewhere in the program already shows that `reserved` carries meaning, yet no labelled output includes it.

I want one labelled, ordered view and one way back. toFieldMap returns a fresh LinkedHashMap<String, Short> holding all 37 values in the same order the packet constructor reads them. That order is the one fact this class exists to encode, so the map inherits it for free. setValue(String, short) writes a single value by label. A third constructor takes a Map<String, Short> and applies each entry through setValue.

With these pieces a round trip is simple: new XnAudiCheckStatus(status.toFieldMap()) yields a status whose toFieldMap equals the original's.

For labels I reuse the snake_case texts that toString already prints, so nobody has to learn a second vocabulary. That means "curr" rather than "current", "volt", "on_off_pha_cos", "hazard_flickers_times", "xn_f1_check" and so on. The triples are printed as one group, but they are three separate fields. So each splits into "left_demi_1", "left_demi_2", "left_demi_3" and likewise for right_demi, left_xn, right_xn, left_audi and right_audi. `reserved` gets the plain label "reserved".

Counting up: eight single values, then six demi values, three demi settings, six xn values, four hazard and demi values, one audi flag, six audi values and three check values. That makes 37, matching the number of reads in the packet constructor.

I considered deriving the labels once, from a static label list or through reflection over the public fields. Reflection would tie the external labels to Java field names, which would make "curr" impossible and make any later field rename a format change. A separate label list would be a third copy of the order, next to the reads and the map, with nothing keeping them aligned. Two explicit listings are easier to review against the reads than an indirection: the puts in toFieldMap, and the one-line cases in setValue's switch.

I also don't try to reimplement toString on top of the map. The triples are rendered by TripleFormatter, and its exact output isn't mine to reproduce. So the text stays exactly as it is, in content and in order.

The width quirk of hazardFlickersTimes does not leak into the new API. readTwoBytes decides where later values are read from in the payload, but once decoded the value is a short like the rest. In the map it is just another Short under "hazard_flickers_times". The map carries values, not wire layout, so it changes no protocol and no stored format.

The new constructor starts with this(), so headerMsgId is set to 5 the same way as in the no-argument constructor. There is already a comment in the packet constructor saying that "both constructors" set headerMsgId to 5 and must stay in step. With three constructors that sentence becomes false. I reword it to say that all constructors set it, the map one through the no-argument one.

The other header fields (headerSeq, headerResponseCode, headerPayloadLength) are simply not touched by the map constructor. They keep whatever defaults the base class gives them. The map holds only the value fields, so it cannot carry header data anyway.

Edge cases. Labels absent from the map leave their field at 0, which matches the existing no-argument behaviour and lets callers supply partial maps. An unknown label makes setValue throw IllegalArgumentException naming the label. Silently ignoring it would hide typos such as "current" instead of "curr". A null Short in the map would otherwise fail with a bare unboxing NullPointerException, so the constructor rejects it with an IllegalArgumentException that names the key. A null label reaches the string switch and throws NullPointerException, which is acceptable for a caller bug. toFieldMap returns a new map on every call, so a caller editing it cannot change the status behind its back.

Documentation also needs small touches. The class heading comment gains a sentence on the labelled form. The Javadoc on `reserved` notes that it appears under "reserved" even though no text prints it. The toString comment that says `reserved` "is stored but not included in this text" stays true, but I add that the field map does include it, so the two views are not confused.

A concrete example helps. Take a packet that decodes volt = 120, current = 15, reserved = 1, hazardFlickersTimes = 3 and all else 0. Today the only labelled output is the text, which contains " volt: 120" and " curr: 15" but no trace of the 1 in `reserved`. With the new lines, toFieldMap gives a 37-entry map starting volt=120, curr=15, reserved=1, on_off_pha_cos=0 and containing hazard_flickers_times=3. Feeding that map to the new constructor yields a status whose `reserved` is 1 and whose toString is character-for-character the same as the decoded one's, as long as the response code matches.

A second example: a map holding only {"curr": 7} yields a status with current = 7 and the other 36 values at 0. A map holding {"current": 7} throws IllegalArgumentException("Unknown label current").

Tests should pin down several things. toFieldMap's key order must match the read order. The map must have exactly 37 entries, with "reserved" third. A decoded status must survive a round trip through the map constructor with every public field equal. Unknown labels and null values must throw IllegalArgumentException. toString output for a decoded packet must stay unchanged. Finally, headerMsgId must equal 5 for all three constructors.

@@ -4,7 +4,9 @@
  * then rewinds the packet's payload reader and reads 37 values in a fixed order, so the read order
  * decides which payload value lands in each field. The no-argument constructor sets only the
  * message id and leaves every value field at 0. toString prints the response code and most values,
- * with the left and right triples formatted as groups.
+ * with the left and right triples formatted as groups. toFieldMap gives every value, reserved
+ * included, keyed by label in read order, and the map constructor and setValue take values back by
+ * the same labels.
  */
 package app.protocol.response;
 
@@ -14,12 +16,16 @@
 import app.io.ShortReader;
 import app.stats.SerializableStats;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XnAudiCheckStatus extends SerializableStats {
 
     public short volt;
     public short current;
     /**
-     * Holds the third payload value, which XnStatus and XnAudiStatus read and discard.
+     * Holds the third payload value, which XnStatus and XnAudiStatus read and discard. No text prints
+     * it, but toFieldMap and setValue use the label "reserved" for it.
      */
     public short reserved;
     public short onOffPhaCos;
@@ -69,7 +75,8 @@
      */
     public XnAudiCheckStatus(MavlinkPacket packet) {
         headerSeq = packet.seq;
-        // Both constructors set headerMsgId to 5, so keep them in step.
+        // All constructors set headerMsgId to 5 (the map one through the no-argument one), so keep them
+        // in step.
         headerMsgId = 5;
         headerResponseCode = packet.responseCode;
         headerPayloadLength = packet.payloadLength;
@@ -130,10 +137,28 @@
         headerMsgId = 5;
     }
 
+    /**
+     * Builds a status from values keyed by the labels that toFieldMap uses, for example a map returned
+     * by toFieldMap on another instance. Labels missing from the map leave their field at 0, like the
+     * no-argument constructor, and the header fields other than the message id keep their defaults.
+     *
+     * @throws IllegalArgumentException if a label is unknown or its value is null
+     */
+    public XnAudiCheckStatus(Map<String, Short> values) {
+        this();
+        for (Map.Entry<String, Short> entry : values.entrySet()) {
+            Short value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("No value for label " + entry.getKey());
+            }
+            setValue(entry.getKey(), value);
+        }
+    }
+
     @Override
     public String toString() {
         // Of the header values only headerResponseCode is printed, and reserved is stored but not included
-        // in this text.
+        // in this text (toFieldMap does include it).
         StringBuilder sb = new StringBuilder();
         // The length in this heading is fixed text and does not come from headerPayloadLength.
         sb.append("WINNER_PRO_XN_AUDI_CHECK - NO_ACTIVEBH - length:38 - response_code:");
@@ -184,4 +209,100 @@
         sb.append(startEffectCheck);
         return sb.toString();
     }
+
+    /**
+     * Returns every value field, reserved included, keyed by label in payload read order. Labels follow
+     * the text printed by toString, with each triple split into _1, _2 and _3 entries. The map is a new
+     * copy on every call, so changing it does not change this status.
+     */
+    public Map<String, Short> toFieldMap() {
+        Map<String, Short> values = new LinkedHashMap<>();
+        values.put("volt", volt);
+        values.put("curr", current);
+        values.put("reserved", reserved);
+        values.put("on_off_pha_cos", onOffPhaCos);
+        values.put("pha_adjust", phaAdjust);
+        values.put("cos_adjust", cosAdjust);
+        values.put("passing_effect", passingEffect);
+        values.put("passing_flickers_times", passingFlickersTimes);
+        values.put("left_demi_1", leftDemi1);
+        values.put("left_demi_2", leftDemi2);
+        values.put("left_demi_3", leftDemi3);
+        values.put("right_demi_1", rightDemi1);
+        values.put("right_demi_2", rightDemi2);
+        values.put("right_demi_3", rightDemi3);
+        values.put("demi_adjust", demiAdjust);
+        values.put("demi_effect", demiEffect);
+        values.put("demi_on_off_follow_cos", demiOnOffFollowCos);
+        values.put("left_xn_1", leftXn1);
+        values.put("left_xn_2", leftXn2);
+        values.put("left_xn_3", leftXn3);
+        values.put("right_xn_1", rightXn1);
+        values.put("right_xn_2", rightXn2);
+        values.put("right_xn_3", rightXn3);
+        values.put("hazard_effect", hazardEffect);
+        values.put("hazard_flickers_times", hazardFlickersTimes);
+        values.put("demi_is_xn", demiIsXn);
+        values.put("demi_speed", demiSpeed);
+        values.put("active_audi_status", activeAudiStatus);
+        values.put("left_audi_1", leftAudi1);
+        values.put("left_audi_2", leftAudi2);
+        values.put("left_audi_3", leftAudi3);
+        values.put("right_audi_1", rightAudi1);
+        values.put("right_audi_2", rightAudi2);
+        values.put("right_audi_3", rightAudi3);
+        values.put("xn_f1_check", xnF1Check);
+        values.put("hazard_nhay_effect_check", hazardNhayEffectCheck);
+        values.put("start_effect_check", startEffectCheck);
+        return values;
+    }
+
+    /**
+     * Sets the value field that toFieldMap reports under the given label.
+     *
+     * @throws IllegalArgumentException if the label is not one that toFieldMap uses
+     */
+    public void setValue(String label, short value) {
+        switch (label) {
+            case "volt": volt = value; break;
+            case "curr": current = value; break;
+            case "reserved": reserved = value; break;
+            case "on_off_pha_cos": onOffPhaCos = value; break;
+            case "pha_adjust": phaAdjust = value; break;
+            case "cos_adjust": cosAdjust = value; break;
+            case "passing_effect": passingEffect = value; break;
+            case "passing_flickers_times": passingFlickersTimes = value; break;
+            case "left_demi_1": leftDemi1 = value; break;
+            case "left_demi_2": leftDemi2 = value; break;
+            case "left_demi_3": leftDemi3 = value; break;
+            case "right_demi_1": rightDemi1 = value; break;
+            case "right_demi_2": rightDemi2 = value; break;
+            case "right_demi_3": rightDemi3 = value; break;
+            case "demi_adjust": demiAdjust = value; break;
+            case "demi_effect": demiEffect = value; break;
+            case "demi_on_off_follow_cos": demiOnOffFollowCos = value; break;
+            case "left_xn_1": leftXn1 = value; break;
+            case "left_xn_2": leftXn2 = value; break;
+            case "left_xn_3": leftXn3 = value; break;
+            case "right_xn_1": rightXn1 = value; break;
+            case "right_xn_2": rightXn2 = value; break;
+            case "right_xn_3": rightXn3 = value; break;
+            case "hazard_effect": hazardEffect = value; break;
+            case "hazard_flickers_times": hazardFlickersTimes = value; break;
+            case "demi_is_xn": demiIsXn = value; break;
+            case "demi_speed": demiSpeed = value; break;
+            case "active_audi_status": activeAudiStatus = value; break;
+            case "left_audi_1": leftAudi1 = value; break;
+            case "left_audi_2": leftAudi2 = value; break;
+            case "left_audi_3": leftAudi3 = value; break;
+            case "right_audi_1": rightAudi1 = value; break;
+            case "right_audi_2": rightAudi2 = value; break;
+            case "right_audi_3": rightAudi3 = value; break;
+            case "xn_f1_check": xnF1Check = value; break;
+            case "hazard_nhay_effect_check": hazardNhayEffectCheck = value; break;
+            case "start_effect_check": startEffectCheck = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown label " + label);
+        }
+    }
 }
